The rule that a missing config means the one for the currently selected device is spelled out separately in the color, label, support, simulation and navigation lookups, and three of them also repeat the check that the config supports the key. The single-byte lookup likewise walks from device index to key bytes by itself. Anyone adjusting one of these rules has to find every copy, and a missed one leaves a key's label, color and support status disagreeing. Each rule should live in one place, with every existing method returning exactly what it returns today.

Each of these small lookups answers one question about a key, but most of them first settle a different one: which config is being asked. getColor, getKeyLabel and isKeySupported each contain the same test for a null config and the same assignment from DeviceManager.getInstance().getConfig(). isSimulated and isNavigate take no config at all and go to DeviceManager directly. That makes five places that know where the current config comes from.

Three of those places share a second step. Once a config is in hand, getColor and getKeyLabel check that it is non-null and that isKeySupported(key) holds before they read anything from it, and isKeySupported returns that same condition as its result. These are the three answers a key view tends to combine: whether to show the key, what text to put on it, and what color to give it. They agree today only because three copies of one condition happen to match.

getKeyByte has a similar overlap with getKeyBytes. It finds the device state, takes the protocol keys for state.name, and keeps the first entry if there is one. getKeyBytes begins with the same findDevice call, and the comment above getKeyByte already describes the pair as one list seen two ways. The code should say so too: the first byte is the head of the list, or 0 when the list is empty.

I want two private helpers. resolveConfig returns the config it is given, or the current device's config when it is given null, and is the only code among these lookups that asks DeviceManager for one. findSupportingConfig builds on it and returns the resolved config only if it supports the key, otherwise null. With those, getColor and getKeyLabel become a single choice between the config's answer and the neutral value, and isKeySupported becomes a null test on the second helper.

I considered having getColor and getKeyLabel call the public isKeySupported instead of adding a second helper. That answers yes or no but does not hand back the config that said yes, so each caller would have to resolve null again before reading the label or color. It would ask DeviceManager twice for one answer, and the two requests could in principle see different selected devices. Returning the config itself keeps it to one resolution per call, as now.

isSimulated and isNavigate should use only resolveConfig, passing null. It would be wrong to route them through findSupportingConfig, because neither checks isKeySupported at present, and adding that check could turn a true into a false for a key that is simulated or navigational but not listed as supported. Passing null explicitly reads a little oddly, but null already means the current device throughout this class. isNavigate also receives a device index, which it only forwards to the config and does not use to choose one; I am leaving that exactly so.

Take getColor(0xFF888888, null, "M"), the shape of call JoystickPropertyView makes with its current text color. If the current config supports M and holds 0xFF00FF00 for it, the present lines replace the null, pass the check and return 0xFF00FF00; the new ones get the same config back from findSupportingConfig and return the same color. If no device is selected and DeviceManager gives null, both return 0xFF888888. A non-null config that does not support the key also gives the fallback either way, with no second attempt on the current device.

For getKeyByte, suppose a device's config lists the bytes 4 and 5 for a key. The present code sets byteKey to 4 and returns it; the new code gets the two-element list from getKeyBytes and returns its first element, 4. For a key with no bytes, the list is empty and the result is 0 in both. For an unknown index, findDevice returns null and byteKey stays 0 now, while afterwards the empty list from getKeyBytes leads to the same 0. MouseMacroActivity compares this value with a key code, so that 0 has to stay.

This makes getKeyByte depend on getKeyBytes returning an empty list, never null, for an unknown device. That deserves a short comment on getKeyBytes, since someone could otherwise change it to return null without realising that the single-byte lookup would then fail. I write that first-byte step as a plain if rather than a conditional expression, which avoids mixing a literal 0 with a boxed Byte.

In getKeyLabel the order matters. NONE, like the fixed names tested before it, returns before any config is touched, so it has a label even with no device selected. The helper call belongs after those returns, and an unsupported key must still give an empty string rather than null, because views pass the result straight to setText. No signature changes, so callers need no adjustment.

Tests should pin the outcomes rather than the helpers. With no current config, the color is the fallback, an ordinary key's label is empty, and support, simulation and navigation are all false, while NONE is still labelled NONE. With an explicit config that lacks a key the current device does support, the explicit config should win. A key that is simulated but not supported should still be reported as simulated, which guards the line between the two helpers. For bytes, an unknown index, an empty list and a two-byte list cover the cases that matter.

@@ -17,25 +17,16 @@
      * whole list instead.
      */
     public static byte getKeyByte(int deviceIndex, String key) {
-        byte byteKey = 0;
-        Device.DeviceState state = Device.getInstance().findDevice(deviceIndex);
-        if (state != null) {
-            List<Byte> list = getProtocolKeys(state.name, key);
-            if (!list.isEmpty()) {
-                byteKey = list.get(0);
-            }
+        List<Byte> list = getKeyBytes(deviceIndex, key);
+        if (list.isEmpty()) {
+            return 0;
         }
-        return byteKey;
+        return list.get(0);
     }
 
     public static int getColor(int fallback, Device.DeviceConfig config, String key) {
-        if (config == null) {
-            config = DeviceManager.getInstance().getConfig();
-        }
-        if (config != null && config.isKeySupported(key)) {
-            return config.getColor(key, fallback);
-        }
-        return fallback;
+        Device.DeviceConfig supporting = findSupportingConfig(config, key);
+        return supporting != null ? supporting.getColor(key, fallback) : fallback;
     }
 
     public static String getKeyLabel(Device.DeviceConfig config, String key) {
@@ -46,20 +37,12 @@
         if ("LEFT".equals(key)) return "←";
         if ("RIGHT".equals(key)) return "→";
         if ("NONE".equals(key)) return "NONE";
-        if (config == null) {
-            config = DeviceManager.getInstance().getConfig();
-        }
-        if (config != null && config.isKeySupported(key)) {
-            return config.getLabel(key);
-        }
-        return "";
+        Device.DeviceConfig supporting = findSupportingConfig(config, key);
+        return supporting != null ? supporting.getLabel(key) : "";
     }
 
     public static boolean isKeySupported(Device.DeviceConfig config, String key) {
-        if (config == null) {
-            config = DeviceManager.getInstance().getConfig();
-        }
-        return config != null && config.isKeySupported(key);
+        return findSupportingConfig(config, key) != null;
     }
 
     public static List<Byte> getProtocolKeys(String device, String key) {
@@ -74,10 +57,14 @@
     }
 
     public static boolean isSimulated(String key) {
-        Device.DeviceConfig config = DeviceManager.getInstance().getConfig();
+        Device.DeviceConfig config = resolveConfig(null);
         return config != null && config.isSimulated(key);
     }
 
+    /**
+     * Returns all protocol bytes for the key on the device found by index. An unknown device gives
+     * an empty list, never null; getKeyByte relies on that.
+     */
     public static List<Byte> getKeyBytes(int deviceIndex, String key) {
         Device.DeviceState state = Device.getInstance().findDevice(deviceIndex);
         if (state != null) {
@@ -87,8 +74,28 @@
     }
 
     public static boolean isNavigate(int deviceIndex, String key) {
-        Device.DeviceConfig config = DeviceManager.getInstance().getConfig();
+        Device.DeviceConfig config = resolveConfig(null);
         return config != null && config.isNavigate(deviceIndex, key);
+    }
+
+    /**
+     * Returns the given config, or the current device's config when it is null. The result is null
+     * when there is no current config either.
+     */
+    private static Device.DeviceConfig resolveConfig(Device.DeviceConfig config) {
+        return config != null ? config : DeviceManager.getInstance().getConfig();
+    }
+
+    /**
+     * Resolves the config like resolveConfig, but returns it only if it supports the key. A null
+     * result tells the caller to use its neutral value.
+     */
+    private static Device.DeviceConfig findSupportingConfig(Device.DeviceConfig config, String key) {
+        Device.DeviceConfig resolved = resolveConfig(config);
+        if (resolved != null && resolved.isKeySupported(key)) {
+            return resolved;
+        }
+        return null;
     }
 
     /** A key of a peripheral (the mouse's keys), not of the controller itself. */
